A day in the itinerary holds its attractions, but it cannot record which of them the traveller has already been to. A screen that wants to show progress has to track that outside the day and save it separately.

Let a day carry ticks for its visited attractions. Callers need to tick or clear one by its place in the list, ask whether it is ticked, and get the number ticked. Changing a tick should give back a day and leave the existing one alone; a place outside the list changes nothing. Ticks count in equality and survive parcelling. Existing construction keeps working, with nothing ticked.

TravelItineraryDays is a data class with four constructor properties, the last of which is the nullable list attractions. Nothing in it describes the traveller's progress through that list. Since createFromParcel rebuilds the day from those four values only, anything a screen remembers about visited attractions has to travel by another route and be matched up with the day again afterwards. The day is the natural owner of that state, because it already owns the list that the ticks refer to.

I store the ticks as a fifth constructor property, visitedPositions, a nullable ArrayList<Int> of indexes into attractions. The obvious alternative is a flag on each TravelItineraryScenic, but that changes another class and its parcel layout for something that only has meaning within a day. A list of the visited attraction objects is also possible, but it would write those attractions to the parcel twice and depend on how that class defines equality. Indexes are small and need nothing from the item type.

The property defaults to null, so a Kotlin call that passes the existing four arguments still compiles and yields a day with nothing ticked. TravelItineraryData holds a list of these days and MyTravelItineraryFragment uses the class as an adapter's item type, and neither use depends on the number of properties. Null is also a convenient default if the days are filled from JSON by a reflective parser, which is probable but still has to be checked: a field that is absent from the response would simply stay null, and null already means no ticks.

For changing a tick I add withVisited, which returns a day instead of modifying the list in place. All the constructor properties are vals, and a data class offers copy, so this suits the type. It also means an adapter that compares the old and new day with equals sees a difference when a tick changes, whereas mutating a shared list would make both sides look the same. The copy is shallow, so timeSlots and attractions are the same list instances in both days, which is fine because withVisited touches neither.

Two normalisations keep equality sensible. Positions are sorted after an addition, so on a day with three attractions, ticking 2 and then 0 gives [0, 2], exactly as ticking 0 and then 2 does. When the last tick is cleared, the property goes back to null instead of becoming an empty list. Ticking position 1 on a fresh day gives [1], and clearing it again gives a day equal to the fresh one.

A position outside attractions.indices, or any position when attractions is null, returns the same day. I prefer that to throwing, because a click handler in a list can legitimately see position -1 while the list is being laid out again, and there is nothing useful to tick in that case. A call that asks for the state the position already has also returns the same instance, so repeated ticks can never put a duplicate in the list, and visitedCount can simply be its size. One limit remains: attractions is a mutable ArrayList, so code that removes or reorders its items in place would leave the ticks pointing at different attractions. I state in the comment on the property that positions refer to the list's order.

The parcel needs the same addition on both sides, in the same position. I append the ticks after attractions, using the layout the class already has for its lists: a presence flag, a count, then the items, which here are plain ints. The documented example, a day with two slots and no attractions, currently ends with both slots and a single 0; it will end with both slots, 0 and 0. A day with three attractions and ticks [0, 2] writes its attractions and then 1, 2, 0, 2, where the second value is the count. Today that same day ends right after its last attraction.

The read in createFromParcel matters even for days with no ticks. If only the writer changed, the extra 0 would stay in the stream, and the next day in the same parcel would begin reading its dayNumber from that leftover int. The parcel layout does become longer by at least one int per day. That is acceptable because a Parcel is meant for passing data between components, not for storage, and reader and writer change together. It is still worth checking that nothing saves the marshalled bytes. The file's opening comment and the example above writeToParcel both describe the layout, so both have to mention the new part.

A test should write two days back to back into one parcel, the first with ticks [0, 2] and the second with none, and check that both come back with their ticks and that the second day's dayNumber is intact. Beyond that, it should pin down that ticking in either order gives equal days, that clearing the only tick restores equality with the untouched day, that the original day is unchanged after withVisited, and that positions -1 and attractions.size return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Holds one itinerary day (its number label, title, time slots and attractions) and writes it to
- * an Android Parcel or rebuilds it from one. Each list is written as a presence flag, then a
- * count, then items written by TravelItineraryTimeSlots and TravelItineraryScenic.
- * createFromParcel reads into locals in the same order that writeToParcel writes them, time slots
- * before attractions, and only then builds the object. Swapping the order on either side would
- * misread the stream.
+ * Holds one itinerary day (its number label, title, time slots, attractions and the positions of
+ * the visited attractions) and writes it to an Android Parcel or rebuilds it from one. Each list
+ * is written as a presence flag, then a count, then its items. TravelItineraryTimeSlots and
+ * TravelItineraryScenic write their own items, visited positions are plain ints.
+ * createFromParcel reads into locals in the same order that writeToParcel writes them, time slots,
+ * attractions, then visited positions, and only then builds the object. Swapping the order on
+ * either side would misread the stream.
  */
 package com.talmeren.walkman.lding.net.travel
 
@@ -15,7 +16,9 @@
     val dayNumber: String?,
     val title: String?,
     val timeSlots: ArrayList<TravelItineraryTimeSlots>?,
-    val attractions: ArrayList<TravelItineraryScenic>?
+    val attractions: ArrayList<TravelItineraryScenic>?,
+    // Ascending indexes into attractions, in that list's current order; null when none is visited
+    val visitedPositions: ArrayList<Int>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TravelItineraryDays> {
         override fun createFromParcel(parcel: Parcel): TravelItineraryDays {
@@ -47,7 +50,19 @@
                 }
             }
 
-            return TravelItineraryDays(dayNumber, title, timeSlots, attractions)
+            // The visited positions are the last values writeToParcel produces for a day
+            val visitedPositions = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                ArrayList<Int>(size).apply {
+                    repeat(size) {
+                        add(parcel.readInt())
+                    }
+                }
+            }
+
+            return TravelItineraryDays(dayNumber, title, timeSlots, attractions, visitedPositions)
         }
 
         override fun newArray(size: Int): Array<TravelItineraryDays?> {
@@ -55,12 +70,38 @@
         }
     }
 
+    /** Number of attractions of this day that are ticked as visited. */
+    val visitedCount: Int
+        get() = visitedPositions?.size ?: 0
+
+    fun isVisited(position: Int): Boolean {
+        return visitedPositions?.contains(position) == true
+    }
+
+    /**
+     * Returns a day in which the attraction at [position] is ticked or cleared. This day is not
+     * modified. It is returned as it is when [position] is outside attractions or nothing changes.
+     */
+    fun withVisited(position: Int, visited: Boolean): TravelItineraryDays {
+        if (attractions == null || position !in attractions.indices) {
+            return this
+        }
+        if (isVisited(position) == visited) {
+            return this
+        }
+        val current = visitedPositions.orEmpty()
+        // Sorted, so that days with the same ticks are equal whatever the order of ticking
+        val positions = if (visited) (current + position).sorted() else current - position
+        return copy(visitedPositions = if (positions.isEmpty()) null else ArrayList(positions))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A day with two slots and no attractions writes dayNumber, title, 1, 2, both slots, then 0.
+     * A day with two slots and no attractions writes dayNumber, title, 1, 2, both slots, then 0
+     * for the attractions and 0 for the visited positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dayNumber)
@@ -85,5 +126,15 @@
                 scenic.writeToParcel(parcel, flags)
             }
         }
+        val visitedPositions = this.visitedPositions
+        if (visitedPositions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(visitedPositions.size)
+            for (position in visitedPositions) {
+                parcel.writeInt(position)
+            }
+        }
     }
 }
